A seat's state records whether the player was killed, drugged, exiled or self-killed, but there is no way to simply ask whether a player is out of the current game. Callers have to compare against each death state themselves, which is easy to get wrong or leave incomplete.

The state field holds a raw int, and getStata and setStata pass it through unchecked. Apart from STATE_HUNTER, the STATE_ constants split into two groups. One group is a setup or presence phase: unready, ready, start and offline. The other group is four ways of leaving the game: STATE_BEKILLED, STATE_BEDRUGED, STATE_BEEXILED and STATE_SELFKILL, which are 104 to 107. Nothing in the class groups those four. Code elsewhere in the program compares a member's getStata against single constants, such as STATE_BEKILLED or STATE_BEDRUGED, one at a time. Any place that wants to know "is this player still playing" would have to list all four, and would silently miss one if it forgot.

I want the class to answer that question itself, because it owns the meaning of the state codes. I considered a range test, state >= 104 && state <= 107. That depends on the numbering staying contiguous, and it hides which states are meant. A small private array of the four constants is more explicit, and it keeps the list next to the constants it names. A loop over four entries costs nothing. I keep the array private so no stored format or public surface changes. It is static, so it does not touch the serialized fields.

STATE_HUNTER (108) needs a decision. It marks the moment the hunter shoots, and the program sets it after a skill event. Whether the hunter ends up out is probably settled by whatever state is set afterwards, so I leave 108 out of the group and document that. Callers who care about the shooting phase can still compare against STATE_HUNTER directly. Offline (103) also does not count as out, because the player is still seated in a running game.

Some examples: with state 104 or 107 the new check returns true. With 102 or 103 it returns false, and with 108 it returns false. The existing accessors and every current comparison keep behaving exactly as today. A test should pin each of the four out states to true, and 100, 101, 102, 103 and 108 to false, including a value outside every constant.

@@ -37,6 +37,14 @@
     /*** 玩家自爆*/
     public static final int STATE_SELFKILL = 107;
 
+    /**
+     * States in which the player has been taken out of the current game. STATE_HUNTER is not
+     * among them because it marks the moment of shooting, not the final outcome.
+     */
+    private static final int[] OUT_STATES = {
+            STATE_BEKILLED, STATE_BEDRUGED, STATE_BEEXILED, STATE_SELFKILL
+    };
+
     /*** 猎人开枪状态*/
     public static final int STATE_HUNTER = 108;
 
@@ -145,6 +153,19 @@
 
     public void setStata(int stata) {
         this.state = stata;
+    }
+
+    /**
+     * Returns true when state is one of the out states (104 to 107): killed, drugged, exiled
+     * or self-killed. Unready, ready, started, offline and hunter states count as still in.
+     */
+    public boolean isOut() {
+        for (int outState : OUT_STATES) {
+            if (state == outState) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOnLine() {
